The dialog spells out the same steps in several places. Showing the list repeats its setup (size, header padding, blue line, visibility, adapter) in both the string-item path and the custom-adapter path. The positive and negative buttons repeat their footer-reveal logic. The two button branches and the list-item handler each repeat the "call listener if present, then dismiss" sequence. A tweak to any of these has to be made in two or three places and can easily drift. Each step should live in one place. Callers and subclasses must see exactly the same behaviour as today.

Today `setItems` and `setItemAdapter` each run the same five steps, in the same order. Each calls `adjustWidthAndHeight` with a "more than five rows" test, sets 15 dp header padding on every side, makes `mBlueLine` and `mListView` visible, and installs an adapter. The only real difference is the adapter. `setItems` builds an `InternalAdapter` from the array. `setItemAdapter` takes one from the caller. The comment on `setItemAdapter` even says it does the "same layout steps as setItems". That is a sign that the two copies are meant to stay identical, but nothing enforces it.

The row-count test is written differently in the two places. `setItems` checks `items != null && items.length > 5`. `setItemAdapter` checks `adapter.getCount() > 5`. These agree because `InternalAdapter.getCount()` returns 0 for a null array and the array length otherwise. So if `setItems` builds its adapter first, both paths can use the adapter-based test. One private method can then take a `ListAdapter` and run all five steps.

Take a null array as an example. Today it gives `adjustWidthAndHeight(false)`. Under the shared method `getCount()` is 0, and `0 > 5` is false, so the result is the same. With an array of six strings, today's check is `6 > 5`, which is true. The shared method gets `getCount()` of 6, also true. So the window height is still set to screen height minus 130 dp. With exactly five strings both forms are false and the height is left alone. The adapter is now created before the window is resized rather than after. Constructing `InternalAdapter` only stores two fields, so the new order has no visible effect.

`setItemAdapter` keeps its own first step, `setOnItemClickListener(onItemClickListener)`. That step is not part of the shared layout, and it is what makes the custom-adapter path leave the dialog open on taps. It still runs before the layout helper, as it does now. A null adapter still throws a `NullPointerException` at `getCount()`, just one call deeper, so callers see no difference. Some code elsewhere subclasses this dialog and passes a null listener to `setItemAdapter` before setting its own. That code keeps working, because the listener order within `setItemAdapter` does not change.

The button setters repeat a smaller pattern. Both show `mFooter`, set the text on their button and make that button visible. I want a helper that takes the `Button` and the text and does those three things. Each setter keeps storing its own listener field and returning `this`, so chaining such as `setNegativeButton("取消", null).show()` still works. `setSingleButton` calls `setNegativeButton` and then hides `mPositive`. It does not need to change, because the order inside `setNegativeButton` stays the same.

The click handling repeats the same sequence three times. It checks a `DialogInterface.OnClickListener` for null, calls it with `this` and a `which` value, then calls `dismiss()`. The negative branch passes `BUTTON_NEGATIVE`, the positive branch `BUTTON_POSITIVE`, and `onItemClick` passes the tapped position. A private method taking the listener and the `which` value covers all three. The comment above `onClick` says the listener runs before dismiss. It stays true, because the helper calls the listener first. I also document that order on the helper itself, since that is where it is now enforced.

I considered two alternatives: routing the buttons through `onItemClick`, or storing all three listeners in a map keyed by view id. Both are heavier than the problem. A map would also blur the fact that list taps pass a position while button taps pass the fixed `BUTTON_*` constants. A small method with an explicit `which` argument keeps each call site as readable as before.

Subclasses need some care. A subclass elsewhere overrides `onItemClick` with the same signature to handle city selection itself. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. The public and protected surface stays exactly as it is now: `setItems`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setSingleButton`, `setOnItemClickListener`, `setItemAdapter`, `onClick` and `onItemClick`. So the activities that create this dialog and the test that checks `instanceof JFBAlertDialog` still compile and behave the same.

The edge cases all behave as before. A null button listener is still skipped and the dialog still dismisses. An empty or null item array still shows an empty list with no height adjustment. Calling both `setItems` and `setMessage` still leaves whichever padding was applied last. The list path still sets 15 dp through the shared method, and `setMessage` is untouched at 20 dp.

A test should pin down that `setItems` with six entries and with five entries sets the window height only in the first case, and that a null array works. It should also check that tapping each button calls the right listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` while the dialog is still showing and then dismisses it. Finally, it should check that `setItemAdapter` leaves the dialog open after a row tap, while `setItems` calls its listener with the position and closes it.

@@ -64,11 +64,7 @@
 	 */
 	public JFBAlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener onclick){
 		mOnClickListener = onclick;
-		adjustWidthAndHeight(items != null && items.length > 5);
-		adjustHeaderPadding(15, 15, 15, 15);
-		mBlueLine.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.VISIBLE);
-		mListView.setAdapter(new InternalAdapter(getContext(), items));
+		showList(new InternalAdapter(getContext(), items));
 		return this;
 	}
 	
@@ -86,9 +82,7 @@
 	private DialogInterface.OnClickListener mPositiveButtonListener;
 	
 	public JFBAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		mFooter.setVisibility(View.VISIBLE);
-		mPositive.setText(text);
-		mPositive.setVisibility(View.VISIBLE);
+		showButton(mPositive, text);
 		mPositiveButtonListener = listener;
 		return this;
 	}
@@ -96,9 +90,7 @@
 	private DialogInterface.OnClickListener mNegativeButtonListener;
 	
 	public JFBAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		mFooter.setVisibility(View.VISIBLE);
-		mNegative.setText(text);
-		mNegative.setVisibility(View.VISIBLE);
+		showButton(mNegative, text);
 		mNegativeButtonListener = listener;
 		return this;
 	}
@@ -128,11 +120,28 @@
 	 */
 	public void setItemAdapter(ListAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
 		setOnItemClickListener(onItemClickListener);
+		showList(adapter);
+	}
+
+	/**
+	 * Layout steps shared by setItems and setItemAdapter. Lists with more than five rows get a
+	 * fixed height so they scroll inside the dialog.
+	 */
+	private void showList(ListAdapter adapter) {
 		adjustWidthAndHeight(adapter.getCount() > 5);
 		adjustHeaderPadding(15, 15, 15, 15);
 		mBlueLine.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reveals the footer and the given button with its text.
+	 */
+	private void showButton(Button button, CharSequence text) {
+		mFooter.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	private void init() {
@@ -189,16 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_dialog_negative:
-			if (mNegativeButtonListener != null) {
-				mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
-			dismiss();
+			notifyAndDismiss(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			break;
 		case R.id.button_dialog_positive:
-			if (mPositiveButtonListener != null) {
-				mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			}
-			dismiss();
+			notifyAndDismiss(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 			break;
 		}
 	}
@@ -206,8 +209,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mOnClickListener != null) {
-			mOnClickListener.onClick(this, position);
+		notifyAndDismiss(mOnClickListener, position);
+	}
+
+	/**
+	 * Calls the listener, if any, with the given which value and then dismisses, so the listener
+	 * sees the dialog still showing.
+	 */
+	private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
 		}
 		dismiss();
 	}
